The source listing printed for a script error does not show which line actually failed. Every line looks the same, and the reader has to count from the "[Line:n]" header. The window is also fixed at five lines before the error and fifteen lines in total, so callers cannot widen or narrow it. Once a listing reaches line 10000, the zero-padding of line numbers throws an exception instead of printing.

Wanted:
- The failing line is clearly marked, and the other lines stay aligned with it.
- Callers can choose how many lines to show before and after the error.
- The current call keeps today's window.
- Line numbers of any length print correctly.

`viewParseException` is the one place the script managers and `TargetScript` go to when they want to explain a `SeaBassException` against its source. It takes `se.getTopLine()` and logs a header with the script name and that line. It then moves the start back by `ERROR_LIST_OFFSET` (-5), clamps the start to 1, and prints `ERROR_LIST_LENGTH` (15) lines from the `SrcScript`. Each line is prefixed with a four-digit, zero-padded number in brackets.

For an error on line 12 it prints lines 7 through 21, each as "[0007]:…", "[0008]:…" and so on, up to "[0021]:…". Line 12 is printed exactly like its neighbours. The only thing tying the listing to the failure is the "[Line:12]" header, so the reader has to find 0012 by eye in a block of fifteen similar lines. This is the gap I want to close. The listing exists to point at a line, and it never points.

The second weakness is that the window is baked into two private constants. The managers call the three-argument form from different situations. Some log parse errors for whole model or lib bundles, where a bit more context helps. Others report runtime failures, where a few lines suffice. None of them can ask for anything else today.

The third is the padding. The number is built as `ERROR_LINE.substring(ln.length()) + ln`, with `ERROR_LINE` being "0000". For any line number of five digits, `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`. Take an error on line 10003: the start is 9998 and lines 9998 and 9999 print fine. At line 10000 the call throws, out of a method that runs inside the callers' catch blocks. Model and lib scripts are probably concatenated bundles, so five-digit line numbers are not far-fetched. And once I add a marker column, a misaligned or crashing number column matters even more.

I'll keep the existing three-argument method and its signature, because every caller uses exactly that form. It becomes a thin delegate to a new five-argument overload that takes the number of lines before and after the error line. The defaults come from the existing constants: `-ERROR_LIST_OFFSET` gives 5 lines before, and `ERROR_LIST_LENGTH + ERROR_LIST_OFFSET - 1` gives 9 after. That reproduces the 15-line window. I considered simply changing the constants or adding a setter. But process-wide state for a logging helper is the wrong shape, and the static method with explicit arguments matches how it is already called.

One subtlety is the clamp at the top of the file. Today an error on line 3 does not print "lines 1 to 12". Because the loop always runs `ERROR_LIST_LENGTH` times from the clamped start, it prints lines 1 to 15. If the new overload treated before and after literally, the default call would print fewer lines near the top than it does now. I avoid that by keeping the old structure: the total length is `before + after + 1`, the start is `errorLine - before` clamped to 1, and the loop runs the full length from there. For line 12 with the defaults, the start is 7 and the length 15, so lines 7 to 21 print as before. For line 3, the start is 1 and lines 1 to 15 print as before.

Negative arguments are clamped to zero. With `before` and `after` both zero the listing is just the error line itself, which is a sensible minimum. The early-outs stay as they are: no debug logging means nothing is printed, and a non-positive top line means only the header is printed. The "!!maxScriptLine" message and the `break` when `src.get` returns null also stay, so a window running past the end of the script is still cut short the same way.

For marking, I prefix every listed line with a three-character column. The failing line gets ">> " and every other line gets three spaces, so the bracketed numbers still line up. I thought about tagging only the failing line, for example with a different separator after the bracket. That leaves the listing ragged and is easy to miss in a log viewer. A leading marker is the convention people recognise from compiler output. This does change the text of every listed line by the prefix, which a reader of the logs will notice. That is the point of the feature. The header line is untouched.

For the numbers, I replace the substring trick with a small private helper. It left-pads with '0' up to a given width and returns the number unchanged when it is already that long or longer, so it can never throw. The width is the larger of `ERROR_LINE.length()` and the digit count of the last line the window could print. I base it on the planned last line rather than the actual one, so I don't need a second pass. With that choice, every line in one listing has the same width even when the window crosses from 9999 to 10000. `ERROR_LINE` stays as the minimum width, so small scripts keep "0007"-style numbers. Its comment should say that.

Here is the 10003 example under the new lines with the defaults. The start is 9998 and the planned last line is 10012, five digits, so the width is 5. The listing reads "   [09998]:…", "   [09999]:…", "   [10000]:…", and so on, with ">> [10003]:…" marked. Nothing throws. For line 12 the width stays 4, and the output is "   [0007]:…" through "   [0021]:…" with ">> [0012]:…" in the middle.

A call with custom values also works. With before 2 and after 2 and an error on line 3, the start is 1 and the length 5. It prints lines 1 to 5 with line 3 marked, the same top-of-file behaviour scaled down. With before 0 and after 0, only the marked error line is printed.

Nothing else in the file needs to change. `reload`, `script` and `getSrcScript` are unrelated. The javadoc and the inline comments inside the method have to follow the code. The old "lines 7 to 21" comment becomes a statement about the defaults, the padding comment goes away with the substring, and the new overload gets its own javadoc for the two new parameters. Callers keep compiling against the three-argument form. Whether any of them should pass a wider window is a separate decision for those classes.

A test should pin down several things, all through a `Log` stub with debug enabled and a `SrcScript` of known length:
- For a top line of 12, the default call logs lines 7 to 21, and only line 12 carries the ">> " prefix.
- For a top line of 3, it still logs lines 1 to 15.
- A script of more than 10000 lines with an error near 10003 logs five-digit numbers without throwing.
- An explicit before/after pair produces exactly `before + after + 1` lines when the script is long enough.
- Negative values behave like zero.
- With debug disabled, nothing is logged at all.

@@ -35,8 +35,14 @@
 	/** エラーリストオフセット. **/
 	private static final int ERROR_LIST_OFFSET = -5;
 
-	/** エラーライン情報の初期位置作成用. **/
+	/** エラーライン情報の初期位置作成用(行番号の最小桁数). **/
 	private static final String ERROR_LINE = "0000";
+
+	/** エラー行のマーク. **/
+	private static final String ERROR_LINE_MARK = ">> ";
+
+	/** エラー行以外のマーク(エラー行のマークと同じ幅). **/
+	private static final String NORMAL_LINE_MARK = "   ";
 
 	/**
 	 * スクリプトAPIマネージャ初期化.
@@ -294,35 +300,83 @@
 	 *            対象のスクリプトを設定します.
 	 */
 	public static final void viewParseException(Log log, SeaBassException se, SrcScript src) {
+		// Five lines before and nine after the error line, fifteen lines in all.
+		viewParseException(log, se, src, -ERROR_LIST_OFFSET, ERROR_LIST_LENGTH + ERROR_LIST_OFFSET - 1);
+	}
+
+	/**
+	 * スクリプト例外を解析し、エラー行の前後の行数を指定してログ出力. エラー行には「&gt;&gt;」のマークが付きます.
+	 *
+	 * @param log
+	 *            対象のログオブジェクトを設定します.
+	 * @param se
+	 *            対象のSeaBassExceptionを設定します.
+	 * @param src
+	 *            対象のスクリプトを設定します.
+	 * @param before
+	 *            エラー行より前に出力する行数を設定します. マイナス値は0として扱われます.
+	 * @param after
+	 *            エラー行より後に出力する行数を設定します. マイナス値は0として扱われます.
+	 */
+	public static final void viewParseException(Log log, SeaBassException se, SrcScript src, int before,
+			int after) {
 		// エラーのソースを取得したのち、処理を実施.
 		if (!log.isDebugEnabled()) {
 			// Runs only with debug logging enabled, although it writes at error level.
 			return;
 		}
 		// 例外の行情報を取得し、行範囲を設定.
-		int line = se.getTopLine();
-		log.error("## scriptError(" + se.getTopScriptName() + ") [Line:" + line + "]");
-		if (line <= 0) {
+		int errorLine = se.getTopLine();
+		log.error("## scriptError(" + se.getTopScriptName() + ") [Line:" + errorLine + "]");
+		if (errorLine <= 0) {
 			return;
 		}
-		// With an error on line 12 this prints lines 7 to 21. Errors on lines 1 to 5 start at line
-		// 1.
-		line += ERROR_LIST_OFFSET;
+		if (before < 0) {
+			before = 0;
+		}
+		if (after < 0) {
+			after = 0;
+		}
+		// With the defaults an error on line 12 prints lines 7 to 21. When the window would start
+		// above line 1 it starts at line 1 and keeps its full length.
+		int length = before + after + 1;
+		int line = errorLine - before;
 		if (line <= 0) {
 			line = 1;
 		}
+		// All numbers in one listing share the width of the last line it may print.
+		int width = Math.max(ERROR_LINE.length(), String.valueOf(line + length - 1).length());
 		String one;
-		for (int i = 0; i < ERROR_LIST_LENGTH; i++) {
+		for (int i = 0; i < length; i++) {
 			one = src.get(line + i);
 			if (one == null) {
 				log.error("## !!maxScriptLine:" + src.lines());
 				break;
 			}
-			String ln = String.valueOf(line + i);
-			// Left-pads the line number to four digits, for example 7 becomes "0007".
-			ln = ERROR_LINE.substring(ln.length()) + ln;
-			log.error("[" + ln + "]:" + one);
-		}
+			log.error(((line + i == errorLine) ? ERROR_LINE_MARK : NORMAL_LINE_MARK) + "["
+					+ padLineNo(line + i, width) + "]:" + one);
+		}
+	}
+
+	/**
+	 * 行番号を指定桁数まで0で埋めて取得.
+	 *
+	 * @param no
+	 *            対象の行番号を設定します.
+	 * @param width
+	 *            桁数を設定します.
+	 * @return String 0埋めされた行番号が返されます. 桁数以上の場合はそのまま返されます.
+	 */
+	private static final String padLineNo(int no, int width) {
+		String ln = String.valueOf(no);
+		if (ln.length() >= width) {
+			return ln;
+		}
+		StringBuilder buf = new StringBuilder(width);
+		for (int i = ln.length(); i < width; i++) {
+			buf.append('0');
+		}
+		return buf.append(ln).toString();
 	}
 
 	/**
